`SwimStroke.fromName` only recognises the exact display name or short name of a stroke. The usual swimming shorthand and the common alternative names all end up as Unknown, so a set written as "Fr" or "Individual Medley" is shown as "Choice". That silently loses the stroke the swimmer meant.

Please make the name lookup also accept "Fl", "Bk", "Br" and "Fr" for the four standard strokes, "Crawl" and "Front Crawl" for freestyle, and "Individual Medley" for IM, ignoring case. Names that already resolve, the displayed labels, the ids and the stroke order must stay as they are.

`fromName` walks the constants and takes the first one whose `displayName` or `shortName` equals the argument, ignoring case. Anything else falls through to `Unknown`. Each stroke therefore has at most two accepted spellings, and `IM` has only one, because both of its names are "IM". `Unknown` carries the label "Choice", so a miss does not look like an error on screen. It looks like a deliberate choice of any stroke, which is why the gap matters.

Take "Fr" as an example. Today it is compared with "Freestyle" and "Free", equals neither, matches no other constant either, and the result is `Unknown`. With the aliases in place it equals the alias "Fr" on `Free`, so the result is `Free` with id 0. In the same way "individual medley" gives `Unknown` today, and it will give `IM` with id 8, because the comparison with the alias "Individual Medley" ignores case.

The extra spellings belong on the constants themselves. Each constant already declares its id, names, color and icon in one line, so a reader can see everything about a stroke in one place. A separate map or a `when` inside `fromName` would work too, but it would split the names of a stroke over two places, and a later change could easily update only one of them. A trailing `vararg` parameter suits this well: the constants that have no alias, such as `Mixed` and `Kick`, need no change at all.

I keep `aliases` private. It exists only to recognise input, and nothing should display one of these spellings. `displayName` and `shortName` keep their values, so `getNames`, which maps over `displayName`, returns the same array as before. The constructor of an enum cannot be called from outside, so the additional parameter cannot break any caller. The ids do not change, and the constants stay in their order. The order is important because the comment above `Fly` warns that reordering changes the stroke button each screen picks.

The condition in `fromName` would become rather long with a third alternative inside the lambda. I move the comparison into a private `matches` function on the enum, which leaves the lookup itself as a plain find with the `Unknown` fallback. `matches` takes a nullable name, because `fromName` accepts null. `equals` with the ignore-case argument returns false for a null argument, so null still gives `Unknown` without a special case. An empty string also still gives `Unknown`, since no name or alias is empty.

The choice of aliases needs some care, because `find` returns the first match in declaration order. If two constants shared a spelling, the later one could never be reached through it. None of the new aliases equals a name or alias of another constant, so every name that resolves today keeps its result. I deliberately leave out "Medley" on its own, because it could mean `Mixed` as well as `IM`, and a wrong stroke is worse than "Choice". I also leave out single letters for `Kick` and `Pull`, which are too easy to hit by accident. Surrounding spaces are not trimmed today, and I leave that alone, since it is a separate question from which names are known.

The one difference that callers will notice is that these seven spellings stop returning `Unknown`. That is the purpose of the change. Code elsewhere that relies on "Fr" being unknown is improbable, but a quick search for callers of `fromName` is still worthwhile. The comment on `fromName` and the examples above the companion object describe the accepted names, so both have to mention the aliases.

A test should check each of the seven aliases against its stroke, with at least one in lower case and one in upper case. It should also confirm that every `displayName` and `shortName` still resolves to its own constant, which would catch a future alias that collides with a name of a later stroke. Finally, null, an empty string and "Medley" should all give `Unknown`, so that the fallback and the deliberate omission are both pinned down.

@@ -12,18 +12,23 @@
 
 /** Swim stroke by server stroketypeid; declaration order must match the stroke buttons, which screens index by ordinal. */
 enum class SwimStroke(val id: Int, val displayName: String, val shortName: String,
-					  @ColorRes val colorId: Int, @DrawableRes val iconRes: Int) {
+					  @ColorRes val colorId: Int, @DrawableRes val iconRes: Int,
+					  /**
+					   * Further spellings that fromName accepts; they are never displayed. An alias must not
+					   * equal a name or alias of another stroke, because the first match wins.
+					   */
+					  private vararg val aliases: String) {
 	/**
 	 * Reordering these constants changes every ordinal, and with it the stroke button each screen
 	 * picks.
 	 */
-	Fly(3, "Butterfly", "Fly", R.color.stroke_fly, R.drawable.ic_stroke_fly),
-	Back(1, "Backstroke", "Back", R.color.stroke_back, R.drawable.ic_stroke_back),
-	Breast(2, "Breaststroke", "Breast", R.color.stroke_breast, R.drawable.ic_stroke_breast),
-	Free(0, "Freestyle", "Free", R.color.stroke_free, R.drawable.ic_stroke_free),
+	Fly(3, "Butterfly", "Fly", R.color.stroke_fly, R.drawable.ic_stroke_fly, "Fl"),
+	Back(1, "Backstroke", "Back", R.color.stroke_back, R.drawable.ic_stroke_back, "Bk"),
+	Breast(2, "Breaststroke", "Breast", R.color.stroke_breast, R.drawable.ic_stroke_breast, "Br"),
+	Free(0, "Freestyle", "Free", R.color.stroke_free, R.drawable.ic_stroke_free, "Fr", "Crawl", "Front Crawl"),
 	Mixed(5, "Mixed", "Mixed", R.color.stroke_mixed, R.drawable.ic_stroke_mixed),
 	Unknown(6, "Choice", "Choice", R.color.stroke_choice, R.drawable.ic_stroke_choice),
-	IM(8, "IM", "IM", R.color.stroke_im, R.drawable.ic_stroke_im),
+	IM(8, "IM", "IM", R.color.stroke_im, R.drawable.ic_stroke_im, "Individual Medley"),
 	Drill(4, "Drill", "Drill", R.color.stroke_drill, R.drawable.ic_stroke_drill),
 	Kick(7, "Kick", "Kick", R.color.stroke_kick, R.drawable.ic_stroke_kick),
 	Pull(9, "Pull", "Pull", R.color.stroke_pull, R.drawable.ic_stroke_pull),
@@ -40,10 +45,15 @@
 	fun getLabel(): String = shortName
 	@ColorRes fun getColor(): Int = colorId
 
+	/** True if [name] is the displayName, the shortName or an alias of this stroke, ignoring case. */
+	private fun matches(name: String?): Boolean =
+		displayName.equals(name, true) || shortName.equals(name, true) ||
+			aliases.any { it.equals(name, true) }
+
 	/**
-	 * Examples of the lookups: id 7 gives Kick, id 42 gives Unknown, and "fly" or "Butterfly" both
-	 * give Fly. getStandardIds gives 3, 1, 2, 0. getCount subtracts one from all 11 constants,
-	 * giving 10.
+	 * Examples of the lookups: id 7 gives Kick, id 42 gives Unknown, and "fly", "Butterfly" or the
+	 * alias "fl" all give Fly. "front crawl" gives Free, and "individual medley" gives IM.
+	 * getStandardIds gives 3, 1, 2, 0. getCount subtracts one from all 11 constants, giving 10.
 	 */
 	companion object {
 		/** Unknown ids, and null, give [default]. */
@@ -56,10 +66,12 @@
 		@JvmStatic fun fromId(id: Int?): SwimStroke = findById(id)
 		@JvmStatic fun fromValue(value: Int?): SwimStroke = findById(value)
 
-		/** Matches displayName or shortName, ignoring case; a miss gives Unknown. */
+		/**
+		 * Matches displayName, shortName or an alias, ignoring case; a miss gives Unknown. "Medley"
+		 * alone is a miss on purpose, because it could mean Mixed as well as IM.
+		 */
 		@JvmStatic
-		fun fromName(name: String?): SwimStroke =
-			values().find { it.displayName.equals(name, true) || it.shortName.equals(name, true) } ?: Unknown
+		fun fromName(name: String?): SwimStroke = values().find { it.matches(name) } ?: Unknown
 
 		/** Display names in ordinal order. */
 		@JvmStatic fun getNames(): Array<String> = values().map { it.displayName }.toTypedArray()
